Everything changed in demo mode stays changed until the app process ends. Once someone has altered the student list, added routines or recorded assessments, the next person to open the demo sees the leftovers, and the only remedy is to kill the app. The same leftovers make tests that touch the demo data depend on their order. We want the demo data to be able to return to its starting state while the app is running, as often as needed. Until that is asked for, the demo must behave exactly as it does today.

DemoStore is an object, so its collections are created once per process. The starting students and routines are written directly inside the initialisers of students and routinesByStudent, and assessments starts as an empty mutable list. The gateways then work on those same collections, as the header comment says. After the first change, the starting data no longer exists anywhere in memory, because the only copy of it was the collection that has just been modified. That is why only a process restart brings it back.

A concrete case shows the effect. The third student starts as "paused" with adherence 0.42 and has no routine, since only the first student has one. Suppose a demo session replaces that student's entry with an "active" one and adds a routine for the same id. Under the present code, every later read gives "active", and routinesByStudent holds two keys. With the new code the same changes behave the same way until reset() is called. After that call the student is "paused" with 0.42 again, and the map holds only the first student's key, with "rot-demo-1" in its list.

To make this possible, the starting data has to be something I can produce again. I turn each literal into a private function, initialStudents() and initialRoutines(), and let the two properties initialise themselves from these functions. The entries themselves stay where they are and keep their values, so a fresh process starts with the same contents as now. The first load and a later reset then share one definition, and the two cannot drift apart when somebody edits the demo data.

Functions suit this better than private vals holding a pristine copy, for two reasons. First, the values of routinesByStudent are mutable lists. If a stored map were copied with putAll, the live map would share its inner lists, so a routine appended in the demo would also end up in the supposedly pristine copy, and the next reset would bring it back. Building new lists on each call rules that out. Second, properties of an object are initialised in textual order, so a stored copy declared below its first use would still be null at that point. The functions read no property of the object, so their position does not matter.

reset() clears and refills the existing collections instead of assigning new ones. The properties therefore remain vals with the same types, and code that already holds a reference to students or to the map sees the restored data. Gateway code that calls getOrPut on routinesByStudent, or walks its values, compiles and works as before. The inner routine lists are the exception: a list fetched before the reset is no longer in the map afterwards, so anything appended to it is lost. I state that in the comment, because it is the one trap for a caller.

The operation is not atomic. Between clear() and addAll() another thread could see an empty student list, and a loop over the map on another thread could fail with a ConcurrentModificationException. Adding a lock only inside reset() would not help, because the gateways use the collections directly and take no lock. Since resetting belongs between demo sessions, I document that no gateway call may be running at that moment.

The exercise catalogue needs no treatment, as it is a read-only list. Two existing comments do need correcting: both the header and the class description say that changes last as long as the process or the open app, and that now holds only until a reset. Nothing calls reset() yet. Connecting it to leaving or entering demo mode is a separate step, probably in whatever code switches that mode.

A test should change all three mutable collections, call reset(), and compare them with the starting contents. It should also append a routine to the first student's list and reset twice, checking each time that only "rot-demo-1" remains, since that is the case a shared inner list would break. Finally, a reference to students taken before the reset should show the restored entries.

@@ -2,7 +2,7 @@
  * Holds the shared mutable data the demo gateways read and write: a student list, a read-only
  * exercise catalogue, routines keyed by student id and an assessments list. Gateways replace or
  * append entries in these collections directly, so a change is seen by every later call in the
- * same process.
+ * same process until reset() puts the starting data back.
  */
 package app.pfc.demo
 
@@ -13,7 +13,8 @@
 
 /**
  * Estado em memória para o modo DEMO. Sem persistência entre restarts;
- * mutações persistem enquanto o app está aberto.
+ * mutações persistem enquanto o app está aberto ou até [reset] restaurar
+ * os dados iniciais.
  */
 object DemoStore {
 
@@ -21,7 +22,13 @@
      * These student ids are the keys routinesByStudent uses; only the first student starts with a
      * routine.
      */
-    val students: MutableList<StudentDto> = mutableListOf(
+    val students: MutableList<StudentDto> = initialStudents()
+
+    /**
+     * The students a demo starts with. Used for the first load and by [reset], so both always
+     * agree.
+     */
+    private fun initialStudents(): MutableList<StudentDto> = mutableListOf(
         StudentDto("stu-maria", "Maria Clara", "active", adherence = 0.92, lastSessionAt = "Ontem · Treino A"),
         StudentDto("stu-joao", "João Pedro", "active", adherence = 0.78, lastSessionAt = "Há 2 dias · Treino B"),
         StudentDto("stu-lucas", "Lucas Andrade", "paused", adherence = 0.42, lastSessionAt = "Há 9 dias · Treino A"),
@@ -49,7 +56,13 @@
      * Each student id maps to a mutable list so routines can be appended, while a routine's
      * workouts are a read-only list, changed only by copying the routine.
      */
-    val routinesByStudent: MutableMap<String, MutableList<RoutineDto>> = mutableMapOf(
+    val routinesByStudent: MutableMap<String, MutableList<RoutineDto>> = initialRoutines()
+
+    /**
+     * The routines a demo starts with. Every call builds new inner lists: sharing them would let
+     * a routine appended during the demo survive a [reset].
+     */
+    private fun initialRoutines(): MutableMap<String, MutableList<RoutineDto>> = mutableMapOf(
         "stu-maria" to mutableListOf(
             RoutineDto(
                 id = "rot-demo-1",
@@ -64,4 +77,22 @@
     )
 
     val assessments: MutableList<Map<String, String>> = mutableListOf()
+
+    /**
+     * Drops every change made since the start and puts the starting data back.
+     *
+     * The collections are refilled in place, so references to them stay valid. A routine list
+     * fetched from [routinesByStudent] before the call is no longer part of the map afterwards
+     * and has to be fetched again.
+     *
+     * Call it between demo sessions, while no gateway call is running: the collections are not
+     * locked, and a concurrent reader could find them empty.
+     */
+    fun reset() {
+        students.clear()
+        students.addAll(initialStudents())
+        routinesByStudent.clear()
+        routinesByStudent.putAll(initialRoutines())
+        assessments.clear()
+    }
 }
